The production in-stock list always shows every order, whatever its status. People who open it only to tidy up or delete pending orders have to scroll past orders that can no longer be changed. The screen should accept an optional order status from whoever opens it and then show only orders with that status. Paging and pull-to-refresh must keep working correctly while the filter is on. Opening the screen without a status, as the app does today, must behave exactly as it does now.

Today the activity builds its rows from whatever the server sends. `parseRequestListResult` appends each parsed page to `mDataList`, and `parseRefreshRequestListResult` replaces the list with a fresh page-1 result. Every order the server returns is therefore displayed. The one status-aware spot is the long-press check, which compares `getOrderStatus()` with 1 and refuses deletion otherwise. So the status field is already meaningful to the screen, yet there is no way to open the list narrowed to one status.

The obvious way to add this is an optional intent extra, read in `onCreate` next to the existing `date` extra before `super.onCreate` runs. I'll call the key "status". A sentinel of -1 means "no filter", and that is what every current launch gets because none of them passes the extra. Filtering happens on the client, right after parsing. The request code "060028" and the parameters built by `getCommonListRequestParm` stay exactly as they are. I don't want to add a new request parameter the server may not understand, and the entity already exposes the status I need.

The catch is that two existing pieces of logic read `mDataList` as if it held exactly what the server sent. `getRequestParam` takes `lastId` from the last element of `mDataList` so the next page continues after it. `getRefreshRequestParam` sizes its single page-1 request as `mDataList.size() + 1`, or 10 for an empty list. Once rows are filtered out, both are wrong. The last visible row may be far from the last row the server returned, so the next page would repeat rows the user has already skipped past. The refresh would also ask for too few rows to cover what was really loaded, and filtered rows from further down would vanish.

So I keep two pieces of bookkeeping apart from `mDataList`: the pkId of the last row the server returned (`mLastLoadedId`) and how many rows it has returned in total (`mLoadedCount`). A small `rememberLoaded` helper updates them from the unfiltered parse result. A paging result adds its size and moves the last id forward. A refresh resets both first and then records its own result, because the refresh replaces everything loaded before. An empty or null result leaves the last id alone on paging, and after a refresh it leaves both reset.

I considered keeping a second, unfiltered list and deriving the visible list from it. That would hold every skipped row in memory only to read its last id and its count, so two scalars are enough. Another option is to always use the tracked values, even with no filter. I decided against it. The base class probably removes the deleted row from `mDataList` after a delete, and today the next page then continues from the new last visible row. To keep the unfiltered path byte-for-byte the same, `getRequestParam` and `getRefreshRequestParam` use the tracked values only when `isStatusFiltered()` is true. Otherwise they fall back to the current `mDataList`-based expressions.

The filter itself lives in `filterByStatus`. It returns its argument untouched when there is no filter or the argument is null. Otherwise it builds a new list of entries whose `getOrderStatus()` equals the requested value. Returning null unchanged matters for paging. Today `mDataList.addAll(tempList)` would fail on a null parse result, and I am not trying to change that, so the wrapped call behaves the same. The refresh path already skips null results with its `tempList != null` check, and I keep that check around both the bookkeeping and the replacement. A refresh that fails to parse leaves the old rows and the old tracked values in place.

Here is an example without the extra. With 23 loaded orders, paging sends the pkId of row 23 as `lastId` and a refresh asks for 24 rows, the same as now. That matches the comment already in `getRefreshRequestParam`, which I adjust only to mention the filtered case.

Here is an example with status 1. The first page returns 10 rows, 3 of them with status 1. `mDataList` holds those 3, `mLastLoadedId` is the pkId of the 10th server row, and `mLoadedCount` is 10. The next page request sends that 10th pkId, not the id of the third visible row, so nothing is fetched twice. A pull-to-refresh at this point asks page 1 for 11 rows, where 3 + 1 would be 4. It re-filters those 11 and resets the count to whatever came back.

One visible consequence is a page whose rows all get filtered away. The list then gets no new rows, but `mLastLoadedId` still advances, so the following page moves on instead of looping on the same data. If nothing matches at all, `setAdapter` shows the existing no-data footer text. That reads correctly for a filtered view, so I leave `setAdapter` alone.

Other parts of the screen keep their meaning without changes. `IsItemLongClickEnable`, `getDeleteId` and `onItemClick` index into `mDataList`, which is exactly what the adapter displays, because the adapter is built on that same list. The deletion rule for status 1 stays as it is. A status-1 filter simply means every visible row is deletable. The `date` extra stays read and untouched, and the refresh broadcast receiver is unrelated.

For tests I would pin down four things. First, with no "status" extra, the request parameters and refresh size match today's values for the same data. Second, with a filter, `getRequestParam` carries the last server pkId and not the last visible one. Third, the refresh size follows `mLoadedCount + 1`, and after a refresh the count equals the size of the refresh result. Fourth, a page with no matching rows still advances the paging id.

Two things still need checking in the base class. I need to confirm that `mCurPageIndex` is maintained there the same way regardless of how many rows end up visible. I also need to confirm that nothing in the base class treats `getDataList().size()` as the server's row count when deciding whether more pages exist. If it does, a filtered page could look like the end of the data. The new fields and helpers are private, and callers keep launching the activity with plain intents, so nothing outside this class has to change.

@@ -36,6 +36,15 @@
 	
 	private List<BeginPeriodInStockListEnitity> mDataList;
 	private String date;
+
+	/** 不按状态筛选 */
+	private static final int STATUS_ALL = -1;
+	// Optional order status to show; STATUS_ALL keeps every order.
+	private int mStatusFilter = STATUS_ALL;
+	// pkId of the last row the server returned and how many rows it returned so far. They are
+	// kept apart from mDataList because rows dropped by the status filter never reach it.
+	private String mLastLoadedId = "";
+	private int mLoadedCount = 0;
 	
 	private RefreshBroadCastReceiver mReceiver;
 
@@ -44,6 +53,7 @@
 		// mDataList is created before super.onCreate so it already exists while the base setup
 		// runs.
 		date = getIntent().getStringExtra("date");
+		mStatusFilter = getIntent().getIntExtra("status", STATUS_ALL);
 		if (mDataList == null) {
 			mDataList = new ArrayList<BeginPeriodInStockListEnitity>();
 		}
@@ -128,9 +138,12 @@
 	@Override
 	protected Hashtable<String, Object> getRequestParam() {
 		// The last loaded pkId is sent along with mCurPageIndex, and an empty list sends an empty
-		// lastId.
+		// lastId. With a status filter, rows dropped by the filter are not in mDataList, so the
+		// last row the server returned is used instead.
 		String lastId = "";
-		if (mDataList != null && mDataList.size() > 0) {
+		if (isStatusFiltered()) {
+			lastId = mLastLoadedId;
+		} else if (mDataList != null && mDataList.size() > 0) {
 			lastId = mDataList.get(mDataList.size() - 1).getPkId();
 		}
 		return HttpParamHelper.getInstance().getCommonListRequestParm(
@@ -152,15 +165,18 @@
 	protected void parseRequestListResult(String result) {
 		List<BeginPeriodInStockListEnitity> tempList = HttpParseHelper
 				.getInstance().parseBeginPeriodInStockListRequestResult(result);
-		// Paged results are appended to the rows already loaded.
-		mDataList.addAll(tempList);
+		rememberLoaded(tempList, false);
+		// Paged results are appended to the rows already loaded, keeping only the wanted status.
+		mDataList.addAll(filterByStatus(tempList));
 	}
 	
 	@Override
 	protected Hashtable getRefreshRequestParam() {
 		// A refresh reloads from page 1 in one request sized to the loaded rows plus one, so 23
-		// loaded orders ask for 24; an empty list asks for 10.
-		int num = mDataList.size() == 0 ? 10 : mDataList.size() + 1;
+		// loaded orders ask for 24; an empty list asks for 10. With a status filter the rows the
+		// server returned are counted, not only the ones shown.
+		int loaded = isStatusFiltered() ? mLoadedCount : mDataList.size();
+		int num = loaded == 0 ? 10 : loaded + 1;
 
 		return HttpParamHelper.getInstance().getCommonListRequestParm(
 				"060028", mSearchName, 1, "", num);
@@ -172,9 +188,45 @@
 				.getInstance().parseBeginPeriodInStockListRequestResult(result);
 		// A null parse result keeps the current rows; otherwise they are replaced.
 		if (tempList != null) {
+			rememberLoaded(tempList, true);
 			mDataList.clear();
-			mDataList.addAll(tempList);
-		}
+			mDataList.addAll(filterByStatus(tempList));
+		}
+	}
+
+	private boolean isStatusFiltered() {
+		return mStatusFilter != STATUS_ALL;
+	}
+
+	/**
+	 * Records the last pkId and the number of rows returned by the server, before filtering.
+	 * A refresh replaces everything loaded before, so it starts counting again.
+	 */
+	private void rememberLoaded(List<BeginPeriodInStockListEnitity> tempList,
+			boolean isRefresh) {
+		if (isRefresh) {
+			mLoadedCount = 0;
+			mLastLoadedId = "";
+		}
+		if (tempList == null || tempList.size() == 0) {
+			return;
+		}
+		mLoadedCount += tempList.size();
+		mLastLoadedId = tempList.get(tempList.size() - 1).getPkId();
+	}
+
+	private List<BeginPeriodInStockListEnitity> filterByStatus(
+			List<BeginPeriodInStockListEnitity> tempList) {
+		if (tempList == null || !isStatusFiltered()) {
+			return tempList;
+		}
+		List<BeginPeriodInStockListEnitity> result = new ArrayList<BeginPeriodInStockListEnitity>();
+		for (BeginPeriodInStockListEnitity item : tempList) {
+			if (item.getOrderStatus() == mStatusFilter) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
